The charge screen shows how long the car has been parked, but that figure is worked out once, when the screen is built, and then never changes. A driver who keeps the screen open, or leaves the app and comes back later, sees a duration that is out of date. This is the screen where they decide to pay, so that matters. While the screen is in the foreground, the parked duration for monthly and temporary cars should stay current. It should also be correct straight away when the user comes back to the screen.

For data types 1 and 3, initView reads the entry time from the parsed JSON parameter into starTime and shows it. It then takes the current moment with DateUtil.getMillon(System.currentTimeMillis()), stores it in endTime, and passes both to DateUtil.getTimeDifference. The result goes into normalParkingTime. Nothing runs this code again. A comment in case 1 says so outright: the elapsed time "is not refreshed afterwards". The header comment at the top of the class says the same ("computed once against the current time"). The timer view started at the end of initView runs on fixed values of its own, {0, 0, 2, 30}, so it does nothing for the duration text.

Take a temporary car with an entry time of 08:00 whose screen is opened at 09:15. The duration label shows the difference as of 09:15. If the user backgrounds the app and returns at 09:40, the label still shows the 09:15 figure. The 25 minutes in between never appear. With the new behaviour, the label is recomputed the moment the screen resumes, so it shows the 09:40 difference. While the user stays on the screen, it is recomputed once a minute after that.

The same three lines appear in both case 1 and case 3, so the first step is to move them into one private method, updateParkingTime. That method takes a fresh end time, recomputes parkinTime and sets the label. Both cases call it in place of their inline copies. This removes the duplication and gives the repeating refresh a single thing to call. The method does nothing when starTime is empty. That covers type 2, which never sets starTime, and a missing "parkinfo" extra, where initView fills nothing. In both of those the label keeps the layout default, which is what happens today.

For the repetition I use a Handler bound to the main looper and a Runnable. The Runnable calls updateParkingTime and then schedules itself again after PARKING_TIME_REFRESH_MS, which is sixty seconds. The interval matches a duration shown to the minute, and it is cheap. Posting to the main looper keeps the TextView update on the UI thread with no extra care.

I considered reusing the TimerTextView, since one is already running. But it is fed its own hard-coded array and its internals are defined elsewhere. Tying the duration to it would mean guessing how it ticks. A handler owned by this screen is plain and sits under this screen's control.

The refresh is started in onResume and stopped in onPause, not in onCreate and onDestroy. Tying it to the foreground means no work is done while the screen is hidden. It also means returning to the screen updates the label at once. onResume first removes any pending callback and then posts the Runnable immediately, so a resume can never stack two loops. onPause removes the callback. The label is still set once inside initView during onCreate, so the value is correct before the first resume. The first resume just recomputes it to the same minute, which is harmless. onDestroy keeps stopping the timer view as before. The handler needs no extra cleanup there, because onPause always comes before onDestroy.

Nothing else changes for callers. The fragment that opens this activity with an Intent still passes the same extra. Whether a type 1 or type 3 record shows its car number, fee, lot name and photo is unaffected. endTime and parkinTime keep their meaning, holding the most recent computation. Two comments would become false: the case 1 note that the time is not refreshed, and the class header's "computed once". Both are rewritten to describe the refresh. This needs android.os.Handler and android.os.Looper imported.

A test should check three things. First, a type 3 record's duration label changes after the clock advances past a minute while the activity is resumed. Second, it does not change while the activity is paused. Third, pausing and resuming twice still leaves only one pending refresh. A type 2 record and a null bean should leave the label untouched through a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the charge details of one parking record received as the "parkinfo" extra, parsing its
  * JSON parameter according to the record's data type. For types 1 and 3 it fills the car number,
- * entry time and elapsed time computed once against the current time; type 3 also fills the fee,
- * lot name and entry photo. A timer view is started at creation and stopped in onDestroy. Clicks
+ * entry time and elapsed time, which is recomputed on resume and every minute while the screen is
+ * in the foreground; type 3 also fills the fee, lot name and entry photo. A timer view is started
+ * at creation and stopped in onDestroy. Clicks
  * toggle three detail sections, open the coupon list, start a QR scan whose result text is shown
  * as a toast, or open the pay dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,10 @@
      * onActivityResult.
      */
     private static final int CODE_QRCODE = 20002;
+    /**
+     * How often the parked duration is recomputed while the screen is in the foreground.
+     */
+    private static final long PARKING_TIME_REFRESH_MS = 60 * 1000L;
 
     @BindView(R.id.normal_tv_expanding)
     TextView normalTvExpanding;
@@ -117,6 +124,14 @@
     private String endTime;
     private String starTime;
     private String parkinTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshParkingTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateParkingTime();
+            refreshHandler.postDelayed(this, PARKING_TIME_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +162,9 @@
                         starTime = monthCarJsonParamBean.getBeginTime();
                         normalInTime.setText(starTime);
 
-                        //结束停车时间
-                        endTime = DateUtil.getMillon(System.currentTimeMillis());
-                        // The elapsed time is taken between the entry time and the moment the
-                        // screen is built; it is not refreshed afterwards.
-                        parkinTime = DateUtil.getTimeDifference(starTime, endTime);
-                        normalParkingTime.setText(parkinTime);
+                        // The elapsed time is taken now and refreshed again while the screen is
+                        // in the foreground.
+                        updateParkingTime();
 
                         break;
                     case 2:
@@ -165,10 +177,7 @@
                         starTime = tempCarJsonParamBean.getBeginTime();
                         normalInTime.setText(starTime);
 
-                        //结束停车时间
-                        endTime = DateUtil.getMillon(System.currentTimeMillis());
-                        parkinTime = DateUtil.getTimeDifference(starTime, endTime);
-                        normalParkingTime.setText(parkinTime);
+                        updateParkingTime();
 
                         tempCarJsonParamBean.getParkingFee();
                         normalParkingPrice.setText("￥ " + tempCarJsonParamBean.getParkingFee());
@@ -293,6 +302,34 @@
     }
 
 
+    /**
+     * Recomputes the elapsed time between the entry time and now; does nothing when no entry time
+     * was read, so type 2 records and a missing bean keep the layout's default.
+     */
+    private void updateParkingTime() {
+        if (TextUtils.isEmpty(starTime)) {
+            return;
+        }
+        //结束停车时间
+        endTime = DateUtil.getMillon(System.currentTimeMillis());
+        parkinTime = DateUtil.getTimeDifference(starTime, endTime);
+        normalParkingTime.setText(parkinTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once on return, then every PARKING_TIME_REFRESH_MS; never more than one loop.
+        refreshHandler.removeCallbacks(refreshParkingTimeRunnable);
+        refreshHandler.post(refreshParkingTimeRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshParkingTimeRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
